The probe service builds device picker entries in two places: the scan callback and the picker's initial list. It also repeats the "connect, or adopt if already connected" logic in two places: the automatic reconnect for the last used probe and the picker's Select button. Each pair has to stay identical by hand. If one copy drifts, for example in how entries are tagged or how connection errors are logged, the picker and the automatic reconnect would quietly behave differently. Each piece of behaviour should live in one place, and what users see must stay the same.

Two pieces of device handling in this service are written out twice. The first is the picker entry. In `onNewDevice` a `RadioButton` is created with `activity`, tagged with `getDeviceAddress()`, labelled with `getDeviceName()` and added to `deviceListGroup`. In `showDevicePicker` the loop over `thermaLib.getDeviceList()` does the same four steps for each `d` and adds the button to `deviceChoiceGroup`. The second is the connection step. The automatic reconnect branch in `onNewDevice` and the positive button listener both wrap the same logic in an identical try/catch. If `isConnected()` is false they call `requestConnection()`, otherwise they set `connectedDevice` to the device, and any exception is logged with the same message.

These copies matter because other code depends on them matching. `listContainsDevice` compares each child's tag with the device address. The Select listener reads the tag back as a `String` and passes it to `getDeviceWithAddress`. So every picker entry must be tagged with the address in exactly the same way, whichever path created it. The two connection copies decide whether a probe picked by hand and a probe found again automatically end up in the same state. Keeping both pairs in sync by hand is easy to get wrong.

I plan to add two small private helpers. `addDeviceButton(RadioGroup, Device)` creates, tags, labels and adds the button. `connectOrAdoptDevice(Device)` holds the try/catch. The group is passed as a parameter rather than read from the field, because the two callers use different references. `onNewDevice` uses the `deviceListGroup` field. `showDevicePicker` uses its final local `deviceChoiceGroup`, which is the same object at that moment, but the local is the one the listeners keep after the field is cleared. Passing the group keeps each caller using the reference it already uses.

I am deliberately keeping the spinner handling outside the button helper. The scan callback hides `progressBar` after every new entry, guarded by a null check. The picker hides it once after the loop, and only when `thermLibDevices.size() > 0`. Folding that into the helper would either change when the spinner disappears or need a flag parameter, and that would bring back the branching I am trying to remove. The same goes for the log lines. "Adding thermalib device" stays in the loop, and "Found last device we connected to, reconnecting automatically" stays in the reconnect branch, since each describes its own call site.

The null check on the looked-up device also stays in the Select listener. `getDeviceWithAddress` can return null, and the listener logs "No device found with address" in that case. The reconnect path already has a non-null device from the callback. So `connectOrAdoptDevice` does not need its own null check, and adding one would imply a case that cannot occur.

Two examples show the behaviour is unchanged. Suppose the picker is open and a device with address X and name N arrives through `onNewDevice`, and no entry is tagged X yet. Today a button tagged X and labelled N is appended to `deviceListGroup` and the spinner is hidden. With the helper, the same button is appended to the same group, and the spinner is still hidden at the call site. Now suppose the user selects an entry whose device is already connected. Today `connectedDevice` is set directly and no connection is requested. With `connectOrAdoptDevice` the device goes through the same `isConnected()` check and lands in `connectedDevice`. A device that is not connected still gets `requestConnection()`, and `connectedDevice` is then filled in later by the CONNECTED event.

Nothing outside these methods changes. The fields, the registered callbacks and the `thermaLibCallbackHandle` field that a test reads by reflection stay as they are. The existing comments remain accurate: "Devices are matched by address" and "Each button's tag holds the device address" still describe the helper's tagging. The new helpers get short Javadoc in the file's style.

A test could drive the callbacks with a mocked `Device`. It would check that a device reported twice while the picker is open produces one child whose tag equals the address. It would also check that a connected device offered through either path sets `connectedDevice` without calling `requestConnection`, while a disconnected one triggers `requestConnection` exactly once.

@@ -143,26 +143,14 @@
                 // Devices are matched by address, so a device reported twice gets only one radio
                 // button.
                 if(!listContainsDevice(device)) {
-                    RadioButton radioButton = new RadioButton(activity);
-                    radioButton.setTag(device.getDeviceAddress());
-                    radioButton.setText(device.getDeviceName());
-
-                    deviceListGroup.addView(radioButton);
+                    addDeviceButton(deviceListGroup, device);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
             } else if(device.getDeviceAddress().equals(getLastDeviceAddress())) {
                 Log.i(LOG,"Found last device we connected to, reconnecting automatically");
-                try {
-                    if (!device.isConnected()) {
-                        device.requestConnection();
-                    } else {
-                        connectedDevice = device;
-                    }
-                } catch (Exception e) {
-                    Log.e(LOG, "Exception, really?", e);
-                }
+                connectOrAdoptDevice(device);
             }
         }
         @Override
@@ -261,11 +249,7 @@
         List<Device> thermLibDevices = thermaLib.getDeviceList();
         for(Device d : thermLibDevices) {
             Log.i(LOG,"Adding thermalib device " + d.getDeviceName());
-            RadioButton radioButton = new RadioButton(activity);
-            radioButton.setTag(d.getDeviceAddress());
-            radioButton.setText(d.getDeviceName());
-
-            deviceChoiceGroup.addView(radioButton);
+            addDeviceButton(deviceChoiceGroup, d);
         }
         // With no known devices, the spinner stays visible until onNewDevice adds the first
         // button.
@@ -295,15 +279,7 @@
                             thermaLib.stopScanForDevices();
                             Device device = thermaLib.getDeviceWithAddress(address);
                             if ( device != null ) {
-                                try {
-                                    if (!device.isConnected()) {
-                                        device.requestConnection();
-                                    } else {
-                                        connectedDevice = device;
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(LOG, "Exception, really?", e);
-                                }
+                                connectOrAdoptDevice(device);
                             } else {
                                 Log.w(LOG, "No device found with address " + address);
                             }
@@ -354,6 +330,35 @@
     }
 
     /**
+     * Adds one picker entry for the device, labelled with its name and tagged with its address so
+     * that listContainsDevice and the Select button can match it again.
+     */
+    private void addDeviceButton(RadioGroup group, Device device) {
+        RadioButton radioButton = new RadioButton(activity);
+        radioButton.setTag(device.getDeviceAddress());
+        radioButton.setText(device.getDeviceName());
+
+        group.addView(radioButton);
+    }
+
+    /**
+     * Requests a connection to a device that is not connected yet, or takes an already connected
+     * device as the connected one straight away; used both for the automatic reconnect and for a
+     * device chosen in the picker.
+     */
+    private void connectOrAdoptDevice(Device device) {
+        try {
+            if (!device.isConnected()) {
+                device.requestConnection();
+            } else {
+                connectedDevice = device;
+            }
+        } catch (Exception e) {
+            Log.e(LOG, "Exception, really?", e);
+        }
+    }
+
+    /**
      * Compares each radio button's tag with the device address. For example, buttons tagged A and
      * B with device address B give true. It returns false when no picker is open or the device is
      * null.
